The generator looks for an external config.properties and for data/ files only in the directory the program is started from, even though the config comment says the file sits next to the jar and the export step writes its data files beside the jar. Started from any other directory, the tool quietly falls back to the bundled classpath config, or fails, and the insert step cannot find the files the export step just wrote. External config and data files should also be found in the jar's own directory. A file in the working directory should still take priority, so existing setups keep working.

Today `getConfig` builds `new File(configFileName)` and checks `exists()`. A relative `File` resolves against the JVM working directory, so the external config is found only when the program is launched from the folder that holds it. The Chinese comment above that block says the external file is "与jar包同级", meaning beside the jar. The English comment under it admits that this holds only if the program starts in that folder. `getInputStream` works the same way with `new File("data/" + fileName)`. If neither exists, both methods fall back to the classpath.

The gap is clearest between export and insert. I know that `Export` writes its output to `Tools.getPath() + "data"`, which is the jar's directory. `Insert` reads each table file back through `Tools.getInputStream(tableName + ".sql")`, which only looks under the working directory and the classpath. Launched from elsewhere, the two steps do not meet.

Take an example. The jar is at /opt/gen/gen.jar, the program runs from /home/u, and both the config and the export output sit in /opt/gen. On a non-Windows system `getPath` yields "/opt/gen/", because the path contains "jar" and is cut after the last slash. With the present lines, `getConfig` checks /home/u/config.properties, finds nothing and loads the bundled resource, or throws `IllegalStateException` if none is bundled. `getInputStream("T_USER.sql")` checks /home/u/data/T_USER.sql and then the classpath, and may return null. With the new lines, the config comes from /opt/gen/config.properties and the data file from /opt/gen/data/T_USER.sql. That is the same directory `Export` wrote into.

I want one private lookup that both methods share. It tries the relative path under the working directory first, then the same relative path under the directory `getPath` reports. The working directory has to keep priority. Anyone who runs the tool from a folder with its own config.properties today must get exactly the same file. Only when that file is missing does the jar's directory get a chance. The classpath fallback stays last in both methods, unchanged.

The code already suggests two other ways to do this. I could switch entirely to the jar directory, but that would break anyone who relies on a working-directory config, and the message printed for the external branch would start pointing somewhere else. I could also add a system property for an explicit location, but that introduces a new setting users have to learn. It also still leaves export and insert disagreeing by default. Reusing `getPath` keeps a single notion of "the jar's directory" across the program, the same one `Export`, `Create` and `Init` already build their output paths from.

I'll have the helper always return a `File`. That is the working-directory file when neither candidate exists. Then the existing `if (externalConfigFile.exists())` and `if (externalFile.exists())` branches stay as they are and keep their fallback logic. In particular, the `FileNotFoundException` that `getConfig` turns into `IllegalStateException` still happens only when nothing is found anywhere.

`getPath` is not guaranteed to succeed. `getCodeSource()` can be null in some class-loading setups, and the Windows branch calls `substring(1, ...)`. Those are runtime exceptions, so the helper catches `RuntimeException` around `getPath` and falls back to the working-directory file. Then `getConfig` and `getInputStream` behave exactly as they do now, instead of failing on a lookup that used to be optional. `new File(jarDir, relativePath)` handles both "/opt/gen/" and a Windows "C:/tools/", since the trailing separator is tolerated. When the program runs from an IDE, `getPath` probably points at the compiled classes directory. A data/ or config.properties found there is likely the same resource the classpath fallback would have returned anyway.

If the working directory and the jar directory are the same, the first check already wins and nothing changes. The log line "加载 JAR 同级目录下的配置文件" prints the absolute path of whichever file was chosen. It now becomes more accurate, so I leave its text alone.

Besides the helper, the comments need mending. The config comment should describe the two-step order rather than claim the file sits beside the jar. The English note about the working directory becomes false and has to go. The `getInputStream` comment should list all three locations, and the `getConfig` javadoc should state the search order. Callers keep the same signatures, return types and exceptions. The only difference a caller notices is that a file beside the jar is now used where the classpath copy, or nothing at all, was found before.

A test should place a file only under `Paths.get(Tools.getPath(), "data")` and check that `getInputStream` returns it when no copy exists in the working directory. It should also check that a working-directory copy still takes precedence when both exist. For the config, a test should confirm that `getConfig` still fills `dbType` the same way when it reads a config.properties found beside the jar.

@@ -63,6 +63,7 @@
 
 	/**
 	 * 获取配置文件内容并判断数据库类型
+	 * 查找顺序：当前工作目录、JAR 所在目录、类路径 resources
 	 * @return 包含配置信息的Map对象，包括dbType属性
 	 */
 	public static Map<String, String> getConfig() {
@@ -71,11 +72,9 @@
 	    Properties properties = new Properties();
 	    
 	    try {
-	        // 先尝试加载外部config.properties文件（与jar包同级）
+	        // 先尝试加载外部config.properties文件（当前工作目录优先，其次为 JAR 所在目录）
 	        String configFileName = "config.properties";
-	        // The relative path resolves against the working directory, so the external file is
-	        // found only when the program starts in that folder.
-	        File externalConfigFile = new File(configFileName);
+	        File externalConfigFile = locateExternalFile(configFileName);
 	        
 	        if (externalConfigFile.exists()) {
 	            System.out.println("加载 JAR 同级目录下的配置文件: " + externalConfigFile.getAbsolutePath());
@@ -137,12 +136,13 @@
      * @return 文件输入流，如果文件未找到则返回null
      */
     public static InputStream getInputStream(String fileName) {
-        // Tries data/ under the working directory first, then data/ on the classpath. Returns null
-        // when neither exists, and the caller must close the stream.
+        // Tries data/ under the working directory first, then data/ beside the jar (where Export
+        // writes), then data/ on the classpath. Returns null when none exists, and the caller must
+        // close the stream.
         InputStream inputStream = null;
         
-        // 首先尝试从外部文件系统读取
-        File externalFile = new File("data/" + fileName);
+        // 首先尝试从外部文件系统读取（工作目录优先，其次为 JAR 所在目录）
+        File externalFile = locateExternalFile("data/" + fileName);
         if (externalFile.exists()) {
             try {
                 inputStream = new FileInputStream(externalFile);
@@ -159,6 +159,31 @@
     
     
     
+    /**
+     * 定位外部文件：先查找当前工作目录，再查找 JAR 所在目录
+     * @param relativePath 相对路径，例如 config.properties 或 data/xxx.sql
+     * @return 找到的文件；两处都不存在时返回工作目录下的（不存在的）文件
+     */
+    private static File locateExternalFile(String relativePath) {
+        // The working directory keeps priority, so a file there is still used as before.
+        File workingDirFile = new File(relativePath);
+        if (workingDirFile.exists()) {
+            return workingDirFile;
+        }
+        String jarDir;
+        try {
+            jarDir = getPath();
+        } catch (RuntimeException e) {
+            // 无法确定 JAR 所在目录时只使用工作目录
+            return workingDirFile;
+        }
+        File jarDirFile = new File(jarDir, relativePath);
+        if (jarDirFile.exists()) {
+            return jarDirFile;
+        }
+        return workingDirFile;
+    }
+
 	 public static String getPath() {
 		 
 	        // The location is that of Export, not Tools. On Windows the leading slash is removed,
